ParcelModel repeats itself in two ways. The request for the parcel list has three identical "add this filter only if it is not blank" blocks, one each for addresseePhone, phoneCodeBill and prefixShelves. Both request methods also spell out the same chain of a scheduler transformer followed by an exception transformer. The model should describe each rule once, so the next optional filter or the next request cannot drift from the others. The map sent to the server, the keys it leaves out and the order of the transformers must all stay exactly as they are today.

getParcelList builds a HashMap<String, String> from its arguments. Most filters go in unconditionally, even when they are null or empty. Three of them are treated differently: addresseePhone, phoneCodeBill and prefixShelves are each wrapped in an `if (StringUtils.isNotNullAndEmpty(...))` that guards a single `maps.put`. The rule is the same every time, and only the key and the value change. The file states the rule three times in three separate spots, and the key string and the variable have to be kept in step by hand in each.

The second repetition is in how the reply is handled. getParcelList ends with `mMainService.getParcelList(maps).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer())`. getStationInfo ends with the same two compose calls on `mMainService.getStationInfo()`. There is even an inline comment whose only job is to remind the reader that both methods must use the same order. That comment exists because the order is copied by hand. If a third request is added, or someone reorders one chain, nothing enforces the rule.

I plan to fix both with two small private static helpers in the model. The first is putIfNotEmpty(maps, key, value), which does the isNotNullAndEmpty check and the put. The second is a generic applyTransformers(Observable<T>), which composes the scheduler transformer and then the exception transformer and returns the result. Each of the three conditional blocks becomes one call. Both return statements become applyTransformers applied to the raw service call. The inline ordering comment then describes the helper, and the helper's own doc comment states the order once.

I considered a more general approach: build the map from a list of key/value pairs and mark some of them optional, or put every filter through the blank check. The second option changes behaviour. Today expressNumber, noticeStatus and the rest are sent even when empty, and the server may depend on seeing those keys. The documentation on getParcelList says so explicitly. A table-driven builder would also hide the order of the puts behind a data structure for no real gain, given a fixed list of fourteen arguments. A tiny helper that only covers the three optional keys removes the real duplication and leaves the unconditional puts readable.

For the transformer chain, the helper keeps the existing calls exactly as they are, so the generic types come out the same way as in the current inline chain. The last compose still has the method's declared return type as its target, Observable<ParcelListResp> or Observable<StationInfoResp>, through T. I make the helper static because it uses no instance state. It does not take mMainService, so any future MainService call can reuse it.

Here is how behaviour carries over for two inputs. With pageNum 2, pageSize 20, addresseePhone "", phoneCodeBill "1234" and prefixShelves null, the current code puts "pageNum" → "2" and "pageSize" → "20". It puts every unconditional key, adds "phoneCodeBill" → "1234", and leaves out "addresseePhone" and "prefixShelves". With the helper, the same isNotNullAndEmpty test runs on the same values, so the map has the same entries. If all three optional values are non-blank, for example "555", "1234" and "A1", both versions add all three keys with those values. The order of insertion into a HashMap does not affect what is sent, but I keep the calls in the same positions anyway.

There are no public signatures to change. ParcelModel(Application) and both public methods keep their parameters and return types, so the view model factory and ParcelViewModel, which build and hold the model, compile unchanged. The class header comment, which says both methods go through the scheduler transformer and then the exception transformer, stays true. The doc on getParcelList still says the three keys are added only when isNotNullAndEmpty accepts them, which is still accurate.

A test should pin down the map contents for blank, null and non-blank values of each of the three optional filters. It should also confirm that null unconditional filters still appear as keys. For the chain, a test with a stubbed MainService could check that both methods observe on the scheduler that RxAdapter chooses and that errors come through the exception transformer. That would show the shared helper keeps the order the two methods had before.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Puts value under key only when StringUtils.isNotNullAndEmpty accepts it, so a blank value
+     * leaves the key out of the request entirely.
+     */
+    private static void putIfNotEmpty(Map<String, String> maps, String key, String value) {
+        if (StringUtils.isNotNullAndEmpty(value)) {
+            maps.put(key, value);
+        }
+    }
+
+    /**
      * Paging values become strings by concatenation, so pageNum 2 and pageSize 20 are sent as "2"
      * and "20". Every other filter except three is put into the map as given, even when null or
      * empty. addresseePhone, phoneCodeBill and prefixShelves are added only when
@@ -48,30 +58,30 @@
         maps.put("expressNumber", expressNumber);
         maps.put("expressCompany", expressCompany);
         maps.put("addressee", addressee);
-        if (StringUtils.isNotNullAndEmpty(addresseePhone)) {
-            maps.put("addresseePhone", addresseePhone);
-        }
+        putIfNotEmpty(maps, "addresseePhone", addresseePhone);
         maps.put("noticeStatus", noticeStatus);
         maps.put("pickUpCode", pickUpCode);
         maps.put("expressStatus", expressStatus);
         maps.put("stayStatus", stayStatus);
         maps.put("beginTime", beginTime);
         maps.put("endTime", endTime);
-        if (StringUtils.isNotNullAndEmpty(phoneCodeBill)) {
-            maps.put("phoneCodeBill", phoneCodeBill);
-        }
-        if (StringUtils.isNotNullAndEmpty(prefixShelves)) {
-            maps.put("prefixShelves", prefixShelves);
-        }
-        // The scheduler transformer is composed before the exception transformer, and
-        // getStationInfo uses the same order.
-        return mMainService.getParcelList(maps).compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        putIfNotEmpty(maps, "phoneCodeBill", phoneCodeBill);
+        putIfNotEmpty(maps, "prefixShelves", prefixShelves);
+        // applyTransformers composes the scheduler transformer before the exception transformer,
+        // and getStationInfo goes through the same helper.
+        return applyTransformers(mMainService.getParcelList(maps));
     }
 
     public Observable<StationInfoResp> getStationInfo() {
-        return mMainService.getStationInfo()
-                .compose(RxAdapter.schedulersTransformer())
+        return applyTransformers(mMainService.getStationInfo());
+    }
+
+    /**
+     * Routes a MainService reply through RxAdapter's scheduler transformer and then its exception
+     * transformer, the order every request in this model uses.
+     */
+    private static <T> Observable<T> applyTransformers(Observable<T> source) {
+        return source.compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 }
